The item spacing decoration assumes every grid scrolls vertically. When a GridLayoutManager or StaggeredGridLayoutManager is set to horizontal orientation, the span index is the item's row rather than its column. The decoration still treats it as a column, so the full border spacing ends up on the wrong sides. The first column gets only half spacing on the left, and the top and bottom rows get half spacing on their outer sides. The decoration should follow the grid's orientation, so a sideways-scrolling grid gets the same even border and inner gaps as a vertical one. Vertical grids must keep their current offsets.

Right now getItemOffsets takes the item's layout position, computes spanIndex as itemIndex % spanCount and asks four edge tests. isTopEdge checks whether the position falls in the first spanCount items. isBottomEdge checks whether it falls in the last spanCount. isLeftEdge and isRightEdge check whether spanIndex is the first or last span. The answers are then assigned directly to outRect.top, bottom, left and right.

That mapping only holds for a vertical grid, where spans are columns and positions run down the screen row by row. Both grid layout managers can also be horizontal. In that case spans are rows, positions fill a column from top to bottom before moving right, and "the first spanCount positions" is the left-most column, not the top row. getSpanCount already reads the span count from either manager but never looks at orientation, so a horizontal grid gets vertical-grid offsets.

A concrete case is six items in a horizontal three-span grid. Item 1 sits in the middle row of the first column. Today isTopEdge is true (1 < 3 and spanCount > 1), and isLeftEdge and isRightEdge are false because spanIndex is 1. The item gets full spacing on top and half on the left, exactly backwards. Item 3 sits at the top of the second column. Today it gets full left (spanIndex 0) and full bottom (3 >= 6 - 3), and only half on top and right. After the change, item 1 gets full left and half on the other three sides. Item 3 gets full top and full right, with half left and half bottom, which matches where it actually sits.

I want to keep the edge tests as they are, including their protected signatures, because subclasses may override them. The cleanest reading is that the tests answer questions about the grid's two axes. isTopEdge and isBottomEdge talk about the start and end of the scrolling direction. isLeftEdge and isRightEdge talk about the first and last span. getItemOffsets then decides which physical sides those answers belong to. For a vertical grid that is exactly today's assignment. For a horizontal grid, the scroll-start answer goes to left, scroll-end to right, first span to top and last span to bottom.

I considered an alternative: adding horizontal variants of the edge tests, or passing orientation into them. That would change the protected method signatures, or double the surface a subclass has to override. Swapping the sides at the single point where outRect is filled keeps every override meaningful in both orientations. I will add comments to the edge tests so the axis reading is explicit, and correct the "Column of the item" comment, which becomes false for horizontal grids.

Orientation comes from a small private helper next to getSpanCount. It checks the same two layout manager types and compares getOrientation() against each class's HORIZONTAL constant. It returns false for anything else. That fallback never matters in practice, because offsets are only set when spanCount is at least 1, which already means one of the two grid managers is installed. Both getOrientation methods and both constants belong to classes the file already imports, so no new import is needed.

There are some edge cases. The single-span quirk in isTopEdge carries over unchanged. In a one-row horizontal grid, the first item gets only half spacing on its left, just as a one-column vertical grid gives its first item half on top today. I leave that behaviour alone because the task is orientation, not that rule. Reverse layout and right-to-left direction are still not considered, just as they are not for vertical grids. The partial-last-row behaviour of isBottomEdge maps across too: the last spanCount positions get full spacing on the right in a horizontal grid.

Callers in the photo posting and region chooser screens construct the decoration with just a context. They probably use vertical grids, and those keep exactly today's offsets, because the vertical branch assigns the same four values as before. Only a horizontally oriented grid sees different results, which is the point of the change.

A test should pin down both orientations with a mocked layout manager and state. For a vertical GridLayoutManager with three spans and six items, the current offsets should be reproduced. For a horizontal one, item 1 should get left equal to the full spacing and top, bottom and right equal to half. Item 3 should get full top and full right. A staggered horizontal grid should behave like the grid one, and a plain LinearLayoutManager should still leave outRect untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around the items of a grid-style RecyclerView. Sides on the grid's border get the
  * full spacing and inner sides get half, so two neighbouring halves add up to about one full gap.
- * getItemOffsets finds each item's layout position and column, then asks the edge tests which
- * sides touch the border; subclasses can override those tests.
+ * getItemOffsets finds each item's layout position and span, then asks the edge tests which
+ * sides touch the border; subclasses can override those tests. The tests are written for a
+ * vertical grid; for a grid laid out horizontally their answers are applied to the other pair of
+ * sides, so sideways-scrolling grids get the same border and inner gaps.
  */
 package kz.dalteto.ui.widget;
 
@@ -32,7 +34,8 @@
         int totalItemCount = state.getItemCount();
         int itemIndex = parent.getChildLayoutPosition(view);
         int spanCount = getSpanCount(parent);
-        // Column of the item. For example, item 7 in a 3-span grid sits in column 1.
+        // Span of the item: its column in a vertical grid, its row in a horizontal one. For
+        // example, item 7 in a 3-span grid sits in span 1.
         int spanIndex = itemIndex % spanCount;
 
         // Layout managers other than the two grid types report -1, so their items get no offsets.
@@ -41,10 +44,19 @@
             boolean isBottomEdge = isBottomEdge(itemIndex, totalItemCount, spanCount);
             boolean isLeftEdge = isLeftEdge(spanIndex);
             boolean isRightEdge = isRightEdge(spanIndex, spanCount);
-            outRect.top = isTopEdge ? mSpacing : mHalfSpacing;
-            outRect.bottom = isBottomEdge ? mSpacing : mHalfSpacing;
-            outRect.left = isLeftEdge ? mSpacing : mHalfSpacing;
-            outRect.right = isRightEdge ? mSpacing : mHalfSpacing;
+            if (isHorizontal(parent)) {
+                // Spans are rows and positions run left to right by column, so the scrolling
+                // edges become left and right and the span edges become top and bottom.
+                outRect.left = isTopEdge ? mSpacing : mHalfSpacing;
+                outRect.right = isBottomEdge ? mSpacing : mHalfSpacing;
+                outRect.top = isLeftEdge ? mSpacing : mHalfSpacing;
+                outRect.bottom = isRightEdge ? mSpacing : mHalfSpacing;
+            } else {
+                outRect.top = isTopEdge ? mSpacing : mHalfSpacing;
+                outRect.bottom = isBottomEdge ? mSpacing : mHalfSpacing;
+                outRect.left = isLeftEdge ? mSpacing : mHalfSpacing;
+                outRect.right = isRightEdge ? mSpacing : mHalfSpacing;
+            }
         }
     }
 
@@ -61,23 +73,39 @@
         return spanCount;
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        // true when the grid lays its spans out as rows and scrolls sideways
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    // First span: the left column of a vertical grid, the top row of a horizontal one.
     protected boolean isLeftEdge(int spanIndex) {
         return (spanIndex == 0);
     }
 
+    // Last span: the right column of a vertical grid, the bottom row of a horizontal one.
     protected boolean isRightEdge(int spanIndex, int spanCount) {
         return (spanIndex == spanCount - 1);
     }
 
     protected boolean isTopEdge(int itemIndex, int spanCount) {
-        // With a single span the first item gets only half spacing on top, since this test needs
-        // more than one span.
+        // Start of the scrolling direction: the top row of a vertical grid, the left column of a
+        // horizontal one. With a single span the first item gets only half spacing on that side,
+        // since this test needs more than one span.
         return itemIndex < spanCount && spanCount > 1;
     }
 
     protected boolean isBottomEdge(int itemIndex, int totalItemCount, int spanCount) {
-        // True for the last spanCount positions. For example, with 10 items and two spans,
-        // positions 8 and 9 are bottom edges.
+        // True for the last spanCount positions, which end the scrolling direction: the bottom
+        // of a vertical grid, the right side of a horizontal one. For example, with 10 items and
+        // two spans, positions 8 and 9 are bottom edges.
         return (itemIndex >= totalItemCount - spanCount);
     }
 }
